Upgrading the local database only works for one path. A device whose stored schema is at version 1 gets the last-seen column added, but a database at any other older version is left exactly as it was. Any table or column later added to the create statements never reaches existing installs unless someone also remembers to write a matching upgrade step by hand. We want every older database, whatever its version, to end up with the full current set of tables and columns after an upgrade, without losing the rows it already holds.

Today the schema is described twice. onCreate holds twelve "create table" statements and only runs when the database file is new. onUpgrade holds a switch on oldVersion with a single case. For version 1 it runs an ALTER TABLE that adds user_details_last_seen_date, and that column already sits in the user_details_table statement in onCreate. Every other old version falls into default, which does nothing. The javadoc spells out the consequence: a table or column added in onCreate reaches older databases only if a matching step is written in onUpgrade.

That duplication is the real weakness. The create statements are the authoritative schema, yet nothing makes an existing database converge on them. If a column is appended to matches_table and DB_VERSION is raised, a device at version 2 or later runs onUpgrade and hits default. Its matches_table keeps the old columns, and the first insert or projection that names the new column fails. The break after case 1 makes it worse, because steps cannot be chained. A version 1 database would stop after the first step even if later steps existed.

I want onUpgrade to derive its work from the same statements onCreate uses, so the schema lives in one place. My approach is to route every create statement through a small helper, createTable(db, sql). For each statement it inspects the table's current columns. If the table does not exist, it runs the statement unchanged. If the table exists, it appends every column from the statement that the table lacks. onUpgrade then simply calls onCreate(db). On a fresh install the helper finds no table each time and runs the original SQL, so the resulting schema is identical to what is created now.

I considered a fall-through switch, removing the break and adding one case per version, which is the shape the present code hints at. It still needs a hand-written ALTER for every addition and a version number for each one, and the code cannot pin down those numbers reliably. I also considered dropping and recreating the tables on upgrade. That throws away chat history, profile and filter settings, which are local data the app presumably cannot always refetch. Reconciling additions against the existing statements keeps the data and needs no per-version knowledge.

To find existing columns the helper runs PRAGMA table_info on the table name. For a table that does not exist this returns no rows, so an empty set doubles as the "table is missing" test. That avoids a separate sqlite_master query. The name comes from the text between "create table" and the first opening parenthesis, trimmed. That handles both "create table matches_table (" and "create table country_data_table(", where there is no space before the parenthesis. The column definitions are the text between that first "(" and the last ")", split on commas and trimmed. None of the current definitions contain parentheses or commas of their own, so the split is safe. I state that limit in the helper's comment so a later CHECK or composite default does not silently break parsing.

For each definition the first whitespace-separated token is the column name. Splitting on \s+ copes with the double space in "matches_user_gender  TEXT". Names are compared in lower case because SQLite column names are case-insensitive, and connections_table has the mixed-case messageStarted. A missing column is added with "ALTER TABLE name ADD COLUMN" plus the whole trimmed definition, so it keeps its declared type and any DEFAULT. Definitions containing PRIMARY KEY are skipped. SQLite refuses to add a primary key column to an existing table, and every _id column in these statements is declared that way. A table that exists without its _id is not something this can repair, and none should exist.

Take a version 1 device as an example. PRAGMA on user_details_table returns the 21 columns without user_details_last_seen_date. The helper sees that one name missing and issues "ALTER TABLE user_details_table ADD COLUMN user_details_last_seen_date TEXT", the same statement case 1 issues today. The other eleven tables report every column already present, so nothing happens for them. For a database at some other older version whose matches_table lacks, say, matches_user_city, the present code leaves it untouched. The new code adds "matches_user_city TEXT" and leaves the other columns and all stored rows alone.

One behavioural detail is worth recording. When ALTER TABLE adds a column with a DEFAULT, SQLite fills existing rows with that default. If an older user_details_table lacked user_details_use_my_location, the rows already stored would read 2 in it. That matches what an insert that omits the column gets today. I note it next to the user_details statement, where the comment already explains the default of 2. That comment also says onUpgrade adds the last-seen column to version 1 databases. That stays true, but now as a consequence of the reconciliation rather than a dedicated step, so I reword it.

What this cannot do should be stated plainly in the onUpgrade and onCreate javadocs. It does not rename columns, change a column's type or default, or drop anything. A column whose declared type differs from the statement keeps its old type, because only names are compared. Any such change still needs an explicit step in onUpgrade placed before the onCreate call. The onCreate javadoc currently claims the method runs only for a new file and that additions need a matching upgrade step. Both statements become false, so I rewrite it.

The framework runs onCreate and onUpgrade inside a transaction. If an ALTER fails halfway, the stored version is not bumped and the work rolls back, so a partly reconciled schema is not left behind. rawQuery inside that transaction is fine. The cursor is closed in a finally block so an exception from getString does not leak it.

Running onCreate a second time is idempotent. Every table then exists and every column is present, so the helper only reads PRAGMA output. That also means a future upgrade that changes nothing in the statements costs twelve cheap pragma queries. On a fresh install the same twelve queries run before each create, which is negligible.

Nothing outside the schema logic moves. The constructor and getInstance keep their signatures. Code that builds the helper with new DBHelper(baseActivity), and the provider and adapter that use getInstance, get the same object as before. Table and column names, types and defaults are byte-for-byte the same text as today's statements, so the stored format does not change for fresh or existing installs. The only imports needed are Cursor, HashSet, Locale and Set. I use Locale.US for case folding so a Turkish default locale cannot turn "id" into a dotted variant.

A test should pin down several cases. A database built by a fresh install must report the same PRAGMA table_info for every table as the current statements produce. A database hand-built at version 1, with user_details_table lacking the last-seen column and holding a row, must gain the column and keep the row, with the new column reading null. A database missing a whole table, for instance country_data_table, must have it created with its autoincrement _id. A table missing an INTEGER DEFAULT 2 column must return 2 for existing rows after the upgrade. Calling onUpgrade twice in a row must issue no ALTER the second time and leave the schema unchanged.

@@ -10,8 +10,13 @@
 package com.talrora.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DBHelper extends SQLiteOpenHelper implements DBConstant {
 
@@ -42,22 +47,24 @@
     }
 
     /**
-     * Runs only when the database file does not yet exist. An existing install never runs it
-     * again, so a table or column added here reaches older databases only through a matching step
-     * in onUpgrade.
+     * Builds every table on a fresh install, and is run again by onUpgrade on existing installs.
+     * Each statement goes through createTable, which creates a missing table whole and adds any
+     * column an existing table lacks, so a table or column added here reaches older databases
+     * without a separate step. Only additions are carried over this way; renaming a column,
+     * changing its type or default, or dropping it still needs an explicit step in onUpgrade.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
 
         // login_table has no primary key or unique column, so nothing in the schema stops
         // duplicate rows. A delete with a null selection, as DBWipe issues, empties it.
-        db.execSQL("create table login_table ( email_id TEXT , password TEXT , phone TEXT ,user_id TEXT , search_query VARCHAR ,"
+        createTable(db, "create table login_table ( email_id TEXT , password TEXT , phone TEXT ,user_id TEXT , search_query VARCHAR ,"
                 + "first_name TEXT,last_name TEXT ,chat_id TEXT ,pin_code TEXT ,avatar_image_id TEXT ) ");
 
         // chat_time_in_millis is INTEGER, so ordering by it is numeric. chat_status becomes 0 when
         // an insert omits it. The autoincrement _id is the row id that DBProvider.insert appends
         // to the URI it returns.
-        db.execSQL("create table chat_messages_table ( _id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "
+        createTable(db, "create table chat_messages_table ( _id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "
                 + "chat_user_chat_id TEXT , "
                 + "chat_from_user_id TEXT , to_user_id TEXT , chat_message TEXT , "
                 + "chat_time_in_millis INTEGER,chat_date TEXT,chat_time TEXT,"
@@ -66,19 +73,20 @@
         // Mirrors the one-to-one chat table, but every column carries a group_ prefix.
         // Projections, selections and ContentValues keys written for one table therefore do not
         // work against the other.
-        db.execSQL("create table group_chat_messages_table ( _id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "
+        createTable(db, "create table group_chat_messages_table ( _id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "
                 + "group_chat_user_chat_id TEXT , "
                 + "group_chat_from_user_id TEXT , group_to_user_id TEXT , group_chat_message TEXT , "
                 + "group_chat_time_in_millis INTEGER,group_chat_date TEXT,group_chat_time TEXT,"
                 + "group_chat_status INTEGER DEFAULT 0 ) ");
 
-        db.execSQL("create table master_data_table ( master_data_type_id TEXT , master_data_type_value TEXT , "
+        createTable(db, "create table master_data_table ( master_data_type_id TEXT , master_data_type_value TEXT , "
                 + "master_data_type_value_id TEXT , master_data_is_default TEXT ,master_data_is_other_desc TEXT ) ");
 
-        // The three INTEGER flags default to 2, not 0, when an insert omits them.
-        // user_details_last_seen_date is already in this statement, so fresh installs end up with
-        // the same column that onUpgrade adds to version 1 databases.
-        db.execSQL("create table user_details_table ( user_details_about_me TEXT , "
+        // The three INTEGER flags default to 2, not 0, when an insert omits them, and rows that
+        // already exist take 2 as well when onUpgrade has to add one of these columns.
+        // user_details_last_seen_date is already in this statement, so fresh installs and upgraded
+        // version 1 databases end up with the same column.
+        createTable(db, "create table user_details_table ( user_details_about_me TEXT , "
                 + "user_details_username TEXT , user_details_address TEXT , "
                 + "user_details_avatar_id TEXT , user_details_birthday TEXT ,"
                 + "user_details_first_name TEXT , user_details_is_ip_news INTEGER DEFAULT 2 , "
@@ -94,7 +102,7 @@
 
         // Every filter value, including the age limits and distance, is TEXT. SQL comparisons and
         // ordering on them are therefore lexical: '9' sorts after '10'.
-        db.execSQL("create table filter_settings_table ( filter_settings_patients_survivors TEXT , "
+        createTable(db, "create table filter_settings_table ( filter_settings_patients_survivors TEXT , "
                 + "filter_settings_caregivers_cosurvivors TEXT , filter_settings_age_lower_limit TEXT , "
                 + "filter_settings_age_upper_limit TEXT , filter_settings_by_age TEXT , "
                 + "filter_settings_by_distance TEXT , filter_settings_near_distance TEXT ,"
@@ -104,7 +112,7 @@
                 + "filter_settings_treatment_stage TEXT , filter_settings_treatment_type TEXT , "
                 + "filter_settings_side_effects TEXT ,filter_settings_concerns TEXT,filter_search_query TEXT ) ");
 
-        db.execSQL("create table connections_table ( _id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "
+        createTable(db, "create table connections_table ( _id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "
                 + "connections_avatar_id TEXT , connections_blocked_status TEXT , "
                 + "connections_chat_id TEXT ,connections_display_name TEXT , "
                 + "connections_email TEXT ,"
@@ -115,14 +123,14 @@
                 + "connections_connected_date TEXT,"
                 + "messageStarted TEXT ) ");
 
-        db.execSQL("create table blocked_users_table ( _id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "
+        createTable(db, "create table blocked_users_table ( _id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "
                 + "blocked_users_user_id TEXT , blocked_users_first_name TEXT , "
                 + "blocked_users_last_name TEXT , blocked_users_heart_count TEXT ,"
                 + "blocked_users_report_abuse_status TEXT ,blocked_users_avatar_id TEXT) ");
 
         // matches_user_distance is the only REAL column, so ordering by distance is numeric. TEXT
         // columns such as matches_user_age compare as strings.
-        db.execSQL("create table matches_table ("
+        createTable(db, "create table matches_table ("
                 + "_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "
                 + "matches_user_address TEXT , matches_user_age TEXT , "
                 + "matches_user_avatar_image_id TEXT , matches_user_cancer_stage TEXT , "
@@ -136,14 +144,14 @@
                 + "matches_user_join_date TEXT ,"
                 + "matches_percentage TEXT,matches_user_country TEXT ,matches_user_city TEXT) ");
 
-        db.execSQL("create table pending_request_table ( "
+        createTable(db, "create table pending_request_table ( "
                 + "_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "
                 + "pending_request_user_id TEXT , pending_request_first_name TEXT , "
                 + "pending_request_last_name TEXT , pending_request_type TEXT ,"
                 + "pending_request_avatar_id TEXT ,pending_request_bookmark TEXT) ");
 
         // Favorites share the column layout of the connections table
-        db.execSQL("create table favorites_table ( _id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "
+        createTable(db, "create table favorites_table ( _id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "
                 + "connections_avatar_id TEXT , connections_blocked_status TEXT , "
                 + "connections_chat_id TEXT ,connections_display_name TEXT , "
                 + "connections_email TEXT ,"
@@ -155,27 +163,63 @@
                 + "messageStarted TEXT ) ");
 
         // Holds country codes and names, keyed by an autoincrement _id.
-        db.execSQL("create table country_data_table("
+        createTable(db, "create table country_data_table("
                 + "_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,"
                 + "country_code TEXT , "
                 + "country_name TEXT) ");
     }
 
     /**
-     * Applies changes keyed on the version the device currently holds. Only version 1 has a step:
-     * it adds the last-seen column that onCreate already includes for new installs. A database at
-     * any other old version matches default and is left unchanged. The break stops version 1 from
-     * running later steps.
+     * Brings a database at any older version up to the schema that onCreate describes, by running
+     * onCreate again over the existing tables. Missing tables are created and missing columns are
+     * appended, while rows already stored are kept. A version 1 database therefore gains
+     * user_details_last_seen_date, as it did before, and a database at any other older version no
+     * longer stays behind the current schema. Changes that only add tables or columns need no
+     * step here; any future rename, type change or drop must be applied before the onCreate call.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-        switch (oldVersion) {
-            case 1:
-                db.execSQL("ALTER TABLE user_details_table ADD COLUMN user_details_last_seen_date TEXT");
-                break;
-            default:
-                break;
+        onCreate(db);
+    }
+
+    /**
+     * Applies one "create table" statement from onCreate. When the table does not exist the
+     * statement runs unchanged. When it exists, each column definition in the statement whose name
+     * the table lacks is added with ALTER TABLE, keeping its declared type and DEFAULT, so rows
+     * already stored take that default. Definitions holding PRIMARY KEY are skipped, because
+     * SQLite cannot add such a column to an existing table. The statement is split on commas, so
+     * a column definition must not contain one itself.
+     */
+    private static void createTable(SQLiteDatabase db, String createSql) {
+        int open = createSql.indexOf('(');
+        int close = createSql.lastIndexOf(')');
+        String tableName = createSql.substring("create table".length(), open).trim();
+
+        Set<String> existingColumns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existingColumns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        if (existingColumns.isEmpty()) {
+            db.execSQL(createSql);
+            return;
+        }
+
+        for (String definition : createSql.substring(open + 1, close).split(",")) {
+            String column = definition.trim();
+            if (column.length() == 0 || column.toUpperCase(Locale.US).contains("PRIMARY KEY")) {
+                continue;
+            }
+            String columnName = column.split("\\s+")[0];
+            if (!existingColumns.contains(columnName.toLowerCase(Locale.US))) {
+                db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + column);
+            }
         }
     }
 
